A caller that pages through the things returned by a stored procedure cannot tell when to stop. Invalid rows are dropped but still count toward the range, so a list shorter than requested may be the last page or just one that lost some entries. Paging code has to guess, or run another query that can come back empty.

Callers should be able to ask for a range and also learn whether any valid thing follows it, and at which index to continue. Existing list calls must return what they return today and read no further rows.

The range in this class is counted in rows, not in things. The reading loop creates a ThingID for each row and adds it only when it is valid, and the comment there says plainly that an invalid row still counts toward endIndex. The loop stops once the position reaches endIndex, and the caller receives nothing but the list. Whether the loop stopped because the range was complete or because the result set ran out is known at that moment and then thrown away.

That lost fact is the cause of the problem. With a range of 0 to 2 and rows that are valid, invalid, valid, invalid, valid, the present code adds the rows at positions 0 and 2, breaks at position 2 and returns two entries. If the result set holds only the first three of those rows, it also returns two entries. In the first case there is another thing at position 4, in the second there is nothing left, and the two lists have the same size.

Comparing the list size with the range size therefore does not work, and a full list is no better evidence, because it may happen to end exactly on the last row. The answer has to come from the place that holds the result set, while the worker is still open.

One way out is to stop counting invalid rows, so that a short page always means the end. I decide against it because it shifts the meaning of every index already in use. User, UserService and the query classes pass their own startIndex and endIndex into these methods, and they would silently start getting different things for the same numbers. The row-based counting stays, and the missing information comes as an addition.

The new entry point, basicThingPage, takes the same arguments as the first basicPagedThingList and returns a small ThingPage object. It carries the list, a hasMore answer and the next start index. A separate object suits this better than new state on the list, because IThingIDList is an interface with its own implementation elsewhere and this need does not justify widening it.

What counts as "more" needs care. If it meant only that another row exists, a tail of invalid rows would send the caller to a page with no entries. So the look-ahead goes on until it finds a valid row and reports that row's position. For the five-row example with range 0 to 2, the position after the range is 3, the row there is invalid, and the row at 4 is valid, so the next start index is 4 and hasMore is true. For the three-row result the look-ahead finds nothing, hasMore is false and the index is -1.

The position comes almost for free. The stop condition already increments startIndex after comparing it with endIndex, so when the loop stops, startIndex holds the position of the first row after the range. I keep that condition as it stands and pass the value on to the look-ahead. Keeping it also preserves what happens today when the two indexes arrive in reversed order, which matters because the refresh in ThingIDList passes endIndex before startIndex.

The tempting shortcut is to leave the existing population method alone and simply call next() once more after it returns. That is unsafe. For a forward-only result set, JDBC leaves it to the driver whether next() may be called again after it has returned false; some return false, others throw. The comment at the query says the default forward-only type is used. The look-ahead may therefore run only when the loop stopped at endIndex, never when the rows ran out during the skip or inside the range.

That is why the reading moves into one private method, readRange, which knows which exit it took. Running out of rows while skipping to startIndex, or before endIndex is reached, returns NO_NEXT_START directly. An unbounded range, with endIndex -1, can leave the loop only by exhausting the rows, so it always reports that nothing follows, which is correct.

The look-ahead is switched by a flag, and the existing methods pass false. They must not pay for an answer they do not ask for: normally it costs one extra row, but with a long run of invalid rows it could cost many. BaseContainerQuery also hands its own result set to populateThingIDArrayWDel, so the cursor has to stay exactly where it stops today. That method keeps its signature, its null result and the list object it returns.

The query side follows the same split. The second basicPagedThingList keeps its guards and then delegates to queryRange, which runs the procedure, reads the rows, sets the indexes and stores the query information in the same order as now. An SQLException is still wrapped in a MetaException. The look-ahead runs inside the try block, because the result set is of no use once the worker is closed. Both entry points share that sequence, so they cannot drift apart.

basicThingPage returns null for a null procedure or context and when no list can be created for the range, matching the existing convention. Its startIndex is documented as not negative: a negative start would shift the reported position away from the real row number, and I prefer to state that limit rather than bend the shared counting. Callers should check hasMore before using the next index, since -1 is not a start position.

One limit belongs in the documentation. The list in a page still carries its query, so it can be refreshed, but the page object holds what was true when it was read and does not follow such a refresh. Rows may also change between two page requests, as they can with today's index-based paging; the next index is a position in the result, not a lock on it.

A test should pin the two example results side by side, with equal lists but next indexes of 4 and -1. It should cover a range ending on the last valid row with only invalid rows behind it, a startIndex beyond the end, and an unbounded range. A result set stub that throws when next() is called after false would guard the driver concern, and one that counts next() calls would prove that the existing list methods read no further than before.

@@ -19,6 +19,8 @@
     protected static final int DEFAULT_RESULT_SIZE = 50;
     /** Default ThingID list size increment */
     protected static final int DEFAULT_RESULT_SIZE_INCR = 50;
+    /** Next start index of a range that is not followed by a valid ThingID */
+    private static final int NO_NEXT_START = -1;
 
     // no instanciation from the outside -> just a static utility class
     private ResultSetUtil()
@@ -43,6 +45,17 @@
             return null;
         }
 
+        readRange(thingIDs, startIndex, endIndex, rs, mc, false);
+        return thingIDs;
+    }
+
+    /**
+     * Reads the rows of the range into thingIDs. Rows after the range are only read if findNext is set.
+     * @return The position of the next valid row after the range, or NO_NEXT_START if there is none or
+     * findNext is not set
+     */
+    private static int readRange(IThingIDList thingIDs, int startIndex, int endIndex, ResultSet rs, IMetaContext mc, boolean findNext) throws SQLException
+    {
         // store the indexes as range info in the array structure
         thingIDs.setIndexes(startIndex, endIndex);
 
@@ -57,7 +70,7 @@
                 if (!rs.next())
                 {
                     // the result set does not have enough entries for startIndex
-                    return thingIDs;
+                    return NO_NEXT_START;
                 }
             }
         }
@@ -66,8 +79,7 @@
         // endIndex
         while (rs.next())
         {
-            // Column 1 holds the xtype and column 2 the db id.
-            IThingID newThingID = mc.getThingIDService().createThingID(rs.getInt(1), rs.getInt(2));
+            IThingID newThingID = readThingID(rs, mc);
             // Invalid rows are dropped but still count toward endIndex, so the list can hold fewer
             // than endIndex - startIndex + 1 entries.
             if (newThingID.isValid())
@@ -78,11 +90,35 @@
             // break out if this is the last element we are interested in
             if (endIndex > -1 && startIndex++ >= endIndex)
             {
-                break;
-            }
-        }
-        // the ThingID objects are set into the array; now return it
-        return thingIDs;
+                // startIndex is now the position of the first row after the range
+                return findNext ? findNextStart(startIndex, rs, mc) : NO_NEXT_START;
+            }
+        }
+        // The rows ran out within the range. Not every driver allows another call of next() now.
+        return NO_NEXT_START;
+    }
+
+    /**
+     * Returns the position of the next valid row, or NO_NEXT_START if only invalid rows or none are left.
+     * @param row The position of the row after the current one
+     */
+    private static int findNextStart(int row, ResultSet rs, IMetaContext mc) throws SQLException
+    {
+        while (rs.next())
+        {
+            if (readThingID(rs, mc).isValid())
+            {
+                return row;
+            }
+            row++;
+        }
+        return NO_NEXT_START;
+    }
+
+    private static IThingID readThingID(ResultSet rs, IMetaContext mc) throws SQLException
+    {
+        // Column 1 holds the xtype and column 2 the db id.
+        return mc.getThingIDService().createThingID(rs.getInt(1), rs.getInt(2));
     }
 
     /**
@@ -119,6 +155,8 @@
      * This method is needed for the pure object-based API methods of the childQueries (getChildrenObjects,...).<br>
      * It queries a stored procedure of the query via the given parameter objects (may contain strings,int,long etc.
      * already converted to Objects by the caller) and returns a list with ThingIDs specified by a start and endIndex.
+     * A list shorter than the range does not imply that the end is reached, because invalid rows are dropped;
+     * use basicThingPage to find out.
      */
     public static IThingIDList basicPagedThingList(int startIndex, int endIndex, Object[] rgo, String proc, IMetaContext mc) throws MetaException
     {
@@ -133,6 +171,25 @@
         thingIDs = basicPagedThingList(thingIDs, startIndex, endIndex, rgo, proc, mc);
 
         return thingIDs;
+    }
+
+    /**
+     * Queries the same list as basicPagedThingList, but also tells whether and where valid ThingIDs follow the
+     * range. The startIndex must not be negative. Refreshing the list later does not update the page.
+     * @return The page or null if proc or mc is null or endIndex is below startIndex without being -1
+     */
+    public static ThingPage basicThingPage(int startIndex, int endIndex, Object[] rgo, String proc, IMetaContext mc) throws MetaException
+    {
+        if (proc == null || mc == null)
+        {
+            return null;
+        }
+        IThingIDList thingIDs = createThingIDArray(startIndex, endIndex, mc);
+        if (thingIDs == null)
+        {
+            return null;
+        }
+        return new ThingPage(thingIDs, queryRange(thingIDs, startIndex, endIndex, rgo, proc, mc, true));
     }
 
     /**
@@ -152,14 +209,25 @@
             return null;
         }
 
-        // The worker is closed when this block ends, so the result set is fully read inside it.
+        queryRange(thingIDs, startIndex, endIndex, rgo, proc, mc, false);
+        return thingIDs;
+    }
+
+    /**
+     * Executes the stored procedure, reads the range into thingIDs and stores the range and query info there.
+     * @return The next start index as described at readRange
+     */
+    private static int queryRange(IThingIDList thingIDs, int startIndex, int endIndex, Object[] rgo, String proc, IMetaContext mc, boolean findNext) throws MetaException
+    {
+        int nextStart;
+        // The worker is closed when this block ends, so all reading, even after the range, is done inside it.
         try (ISqlWorker worker = mc.createWorker();)
         {
             // execute the query and build the list using the current DB format
             // -> using the returned ResultSet with type "ResultSet_Forward_Only"
             //    (the normal default option of a ResultSet)
             ResultSet rs = worker.executeQueryProcResult(proc, rgo);
-            thingIDs = ResultSetUtil.populateThingIDArrayWDel(thingIDs, startIndex, endIndex, rs, mc);
+            nextStart = readRange(thingIDs, startIndex, endIndex, rs, mc, findNext);
         }
         catch (SQLException e)
         {
@@ -172,6 +240,38 @@
         // store the query info to be able to refresh the array automatically
         thingIDs.setQuery(rgo, proc, mc);
 
-        return thingIDs;
+        return nextStart;
+    }
+
+    /**
+     * A range of ThingIDs together with the position where the valid ThingIDs continue after it.
+     */
+    public static class ThingPage
+    {
+        private final IThingIDList m_thingIDs;
+        private final int m_nextStartIndex;
+
+        private ThingPage(IThingIDList thingIDs, int nextStartIndex)
+        {
+            m_thingIDs = thingIDs;
+            m_nextStartIndex = nextStartIndex;
+        }
+
+        public IThingIDList getThingIDs()
+        {
+            return m_thingIDs;
+        }
+
+        /** Tells whether at least one valid ThingID follows the range. */
+        public boolean hasMore()
+        {
+            return m_nextStartIndex != NO_NEXT_START;
+        }
+
+        /** Returns the startIndex for the next page or -1 if there is none. */
+        public int getNextStartIndex()
+        {
+            return m_nextStartIndex;
+        }
     }
 }
